Emoji codes can only be turned into images by building a fresh copy of a plain string and setting that on the field. Doing this while someone is typing throws away the cursor position and any other styling in the field, and every code is redone each time. Callers should also be able to show the codes in a text that is already in use, limited to the part that just changed, including a code that only becomes complete with the last character typed. Codes already shown as images should be left alone. The existing call must give the same result as today.

The present method takes a String, wraps it in a new SpannableString, walks every bracketed code in it, and returns that copy. A String carries no spans, so whatever styling the field's text had is gone before the work begins. The result is only useful once it is set on the field, and GlobalOnItemClickManagerUtils does exactly that through mEditText.setText. On the platform, setText replaces the field's content and puts the cursor back at the start, so a caller has to restore it by hand.

The loop itself does not need the copy. It reads characters through a Matcher, asks for a drawable, and calls setSpan on the object it matched against. Any Spannable supports that, including the Editable that an EditText returns from getText. The copy is therefore a matter of how the method is packaged. If the loop works on a Spannable handed in by the caller, the field's own text can be marked where it stands. setSpan changes no characters, so the cursor stays where it is, and a text watcher that calls this does not set itself off again as it would with setText.

I make the loop a public method, showEmotions, taking the context, the field, the text and a range, and let getEmotionContent build its copy and call it over the full length. That keeps one set of matching rules for both uses. Changing getEmotionContent to accept a richer source type would preserve some styling, but it would still hand back a copy that has to be set on the field, so the cursor problem would remain.

The range needs some care. The obvious tool is the matcher's region, with the search confined to the changed characters, but it fails in the commonest case. Someone typing the code by hand changes one character at a time, so the last change is only the closing bracket, and a search limited to that bracket finds nothing. I search the whole text instead and skip the codes that do not overlap the range. The test is end <= from || start >= to, with to exclusive.

Take the text "[smile]" where the final bracket has just been typed, so from is 6 and to is 7. The code starts at 0 and ends at 7. Neither condition holds, so the code is handled and, if it has a drawable, its image covers all seven characters. With "hi [smile] x" and only the final "x" changed, from is 11 and to is 12, the code runs from 3 to 10, and 10 <= 11 skips it. An empty range strictly inside a code, as a deletion would report, still counts as touching it.

Running repeatedly over the same text brings a second concern that a fresh copy never has: a code may already carry its image. Setting another ImageSpan each time would pile them up, so a code with an ImageSpan on it is passed over before any drawable is fetched. getSpans does not report a span that merely touches the end of a non-empty query, so in "[a][b]" the image on the first code, covering 0 to 3, does not block the second, which starts at 3.

For getEmotionContent nothing changes. The range 0 to the text's length excludes no match, because every match starts before the length and ends after 0. Its fresh SpannableString has no ImageSpan to begin with, and matches never overlap each other. The image bounds and the exclusive flags are as before. I compute end earlier because both new checks need it, by the same sum of start and key length.

Tests should pin down that getEmotionContent yields the same span positions as today, that the closing bracket alone as range shows the whole code, and that a code outside the range stays plain. They should also check that a second call leaves exactly one ImageSpan per code, that two adjacent codes both get images, and that an unrelated span and the selection survive a call on a field's own text. The header comment speaks only of returning a copy, so it has to mention the in-place use as well.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed emoji codes in text into inline images sized to an EditText's font, returning a
- * spannable copy of the text ready to set on the field.
+ * spannable copy of the text ready to set on the field, or showing them in place in a text that is
+ * already in use.
  */
 package com.telrilor.library.utils;
 
@@ -25,31 +26,56 @@
                                                     Context context, EditText tv, String source) {
         SpannableString spannableString = new SpannableString(source);
         Resources res = context.getResources();
+        showEmotions(context, tv, spannableString, 0, spannableString.length());
+        return spannableString;
+    }
+
+    /**
+     * Shows emoji codes as images in the given text itself, leaving its characters and its other
+     * spans as they are. Suits the text of a field while the user is typing.
+     * A code that lies only partly in the range is shown whole, so the range of a just typed ']'
+     * is enough for "[smile]". Codes that already carry an image are left alone.
+     *
+     * @param context used to look up the images
+     * @param tv      field whose text size decides the image size
+     * @param text    text to show the images in
+     * @param from    start of the range to look at
+     * @param to      end of the range to look at, exclusive
+     */
+    public static void showEmotions(Context context, EditText tv, Spannable text,
+                                    int from, int to) {
 
         // Matches '[' then one to ten characters that are not '[' then ']', e.g. "[smile]"; a code
         // with no drawable stays as plain text.
         String regexEmotion = "\\[[^\\[]{1,10}\\]";
         Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        Matcher matcherEmotion = patternEmotion.matcher(text);
         while (matcherEmotion.find()) {
             // 获取匹配到的具体字符
             String key = matcherEmotion.group();
             // 匹配字符串的开始位置
             int start = matcherEmotion.start();
+            // 计算该图片名字的长度，也就是要替换的字符串的长度
+            int end = start + key.length();
+            // The whole text is searched, as a code may begin before the range or end after it.
+            if (end <= from || start >= to) {
+                continue;
+            }
+            // Already shown by an earlier call.
+            if (text.getSpans(start, end, ImageSpan.class).length > 0) {
+                continue;
+            }
             // 利用表情名字获取到对应的图片
             Drawable drawable = getEmotDrawable(context, key, tv.getTextSize());
             if (drawable != null) {
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                // 计算该图片名字的长度，也就是要替换的字符串的长度
-                int end = start + key.length();
                 // Exclusive-exclusive bounds keep text typed right next to the image from joining
                 // its span.
-                spannableString.setSpan(imageSpan, start, end,
+                text.setSpan(imageSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
-        return spannableString;
     }
 
 
